When the phone has no network, this screen still starts a fetch, shows "Loading Live Status...", and then reports "Server Busy. Please retry after some time". That message is wrong: the server is not busy, the phone is offline. Pressing Retry just repeats the same failing fetch. The same happens from the refresh button.

The screen should say plainly that there is no connection, and it should not start a request that cannot succeed. When the network comes back while that message is up, the live status should load without the user doing anything. The "Server Busy" message stays for real server failures.

Every fetch on this screen starts the same way, in three places. onCreate, getRefresh and RetryDialogClickListener each build a new PostTask and execute it with messT. None of them asks whether a network exists. The class already has isOnline(), which reads getActiveNetworkInfo and treats a null result as offline, but nothing calls it. So with airplane mode on, PostTask still runs. onPreExecute shows the progress dialog and doInBackground calls clsMain.funSendGET. What that returns without a network is up to cls_Main, probably null or an error page. Either way onPostExecute fails: Jsoup.parse of a null string probably throws, and an error page has no "ResTab" element. Both end in the catch block, which always calls reTry(). reTry() blames the server.

As an example, open the screen offline. Today the user sees the spinner, then "Server Busy. Please retry after some time" with Retry and Cancel. Retry runs the same blind fetch and lands on the same dialog, as many times as they press it. Pressing the refresh button does the same. After the change, onCreate finds isOnline() false and starts no task. The user gets a dialog saying there is no internet connection, with the same Retry and Cancel buttons. If Wi-Fi comes back while that dialog is up, the dialog closes and the fetch starts by itself.

The second example is online with a page that lacks "ResTab". It behaves exactly as before. The fetch runs, the catch fires, isOnline() is true, and reTry() shows "Server Busy". Server failures keep their message, and only the offline case changes.

I want the decision in one place rather than copied into three call sites. A new startFetch() checks isOnline(). If the device is offline it shows the no-connection dialog and returns. Otherwise it builds and executes a new PostTask exactly as the three sites do now. onCreate, getRefresh and the Retry listener then each become a single startFetch() call. The comments about an AsyncTask running only once, and about postTask always holding the newest task, move into startFetch so they stay true. getRefresh keeps its public signature with the View parameter, because the layout probably wires it up as an onClick handler.

The check before the fetch is not enough on its own. isOnline() can say connected or connecting while the request still fails, and the network can drop during the request. So the catch in onPostExecute also asks isOnline() after the fact. If the device is offline by then, it shows the no-connection dialog; otherwise it calls reTry() as before. The catch comment and the class header comment both describe the old single outcome, so I rewrite both to match.

I considered two alternatives. One was a plain Toast from startFetch when offline, plus leaving the screen as it is. A toast disappears, though, and on first open the layout holds no data at all. The user would face an empty screen with no obvious next step, so a dialog with Retry and Cancel matches how reTry() already works. The other alternative was to poll isOnline() on a timer. Polling wakes the device for nothing, and the platform already announces connectivity changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the no-connection dialog is up, and unregister it as soon as that dialog goes away. That keeps the receiver's lifetime short and easy to follow.

To know when the dialog goes away, I keep the shown AlertDialog in a field and give it an OnDismissListener. The ordering needs care. When the user presses Retry in the no-connection dialog and is still offline, the Retry listener runs startFetch, which shows a second no-connection dialog. Only after that does the first dialog dismiss. A naive dismiss listener would then unregister the receiver and clear the field, leaving the new dialog with nothing watching. So the listener stops watching only when the dialog being dismissed is the one the field still holds. An older dialog dismissed after its replacement does nothing.

Stopping the watch is its own small helper. It unregisters the receiver if one is registered, sets the receiver field to null and clears the dialog field. It is safe to call twice, which matters because several paths reach it. The dismiss listener calls it, the receiver calls it, and a new onDestroy override calls it. onDestroy covers the activity finishing or being recreated while the dialog is up, so no receiver is left registered. Registration happens only when the receiver field is null, so a second dialog in a row reuses the running receiver.

The receiver's onReceive returns early unless isOnline() is true and a dialog is being tracked. This matters because this broadcast is probably sticky, so the current state arrives right at registration, while the device is still offline. If the device is online, onReceive first takes the dialog into a local and calls the stop helper, then dismisses the dialog and calls startFetch(). Stopping first makes a quick second broadcast return early, so it cannot start a second PostTask. Clearing the field first also makes the dialog's own dismiss listener a no-op.

The buttons of the new dialog reuse what exists. Retry uses RetryDialogClickListener, which now goes through startFetch, and Cancel uses CancelRetryClickListener, which shows its toast and finishes. Dismissing by back key also runs the dismiss listener, so the watch ends there too. The dialog keeps the title and icon of the other two dialogs, and only its message is new.

I leave PostTask, its progress dialog, CancelDialogListener and the parsing alone. Cancelling the progress dialog still cancels postTask, calls closeConnect and finishes. Because startFetch still assigns postTask before executing, that listener still cancels the newest task. The PostTask class and its name stay, and the screen still reads "mess" from its intent. Other activities probably start this one only through that intent, so nothing they pass changes. The new code needs BroadcastReceiver, Intent and IntentFilter imported from android.content, and all of them are platform classes next to the ones already imported.

A few edge cases remain. Pressing refresh while offline gives the dialog, not a spinner. A network that is connecting counts as online, as isOnline() already defines it, so a fetch may start and fail. The catch then rechecks and probably shows the no-connection dialog again. Rotation recreates the activity, onDestroy on the old instance unregisters its receiver, and the new onCreate runs startFetch afresh.

For tests, I would pin down three things. First, offline at launch shows the no-connection dialog, starts no PostTask and shows no progress dialog. Second, a connectivity broadcast while still offline leaves the dialog up, and one that reports a connection dismisses it and starts exactly one PostTask. Two broadcasts in quick succession must still start only one. Third, Retry while offline replaces the dialog and keeps exactly one receiver registered. Once online, a failing parse still shows "Server Busy", so that message has not been lost. Finishing with the dialog up must leave no receiver registered.

@@ -1,17 +1,22 @@
 /*
  * Shows one train's live running status, fetched over HTTP in a background AsyncTask and parsed
- * from HTML into a fixed layout. onCreate keeps the "mess" intent extra in messT and starts a
- * PostTask, and the refresh handler and the retry dialog each start a new PostTask with that same
- * messT. The task builds its URL from a path fragment stored in the "liveURL" preferences and
- * hands it to the shared clsMain. It then maps labelled table rows to TextViews on the UI thread.
- * Any exception while filling the screen opens the retry dialog, and cancelling the progress
- * dialog stops the task, calls closeConnect and finishes the activity.
+ * from HTML into a fixed layout. onCreate keeps the "mess" intent extra in messT, and onCreate,
+ * the refresh handler and the retry dialog each start a new PostTask with that same messT when a
+ * network is available. Without one they show a no-connection dialog instead, and a network that
+ * comes back while it is showing closes it and starts the fetch. The task builds its URL from a
+ * path fragment stored in the "liveURL" preferences and hands it to the shared clsMain. It then
+ * maps labelled table rows to TextViews on the UI thread. An exception while filling the screen
+ * opens that no-connection dialog when offline and the retry dialog otherwise, and cancelling the
+ * progress dialog stops the task, calls closeConnect and finishes the activity.
  */
 package com.fenvilin.railwayenqury;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -43,6 +48,15 @@
      */
     String messT = "";
     int rFlag = 0;
+    /**
+     * The no-connection dialog while it is showing, so that a returning network can close it and
+     * fetch again; null otherwise.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Registered only while offlineDialog is showing.
+     */
+    ConnectivityReceiver connectivityReceiver;
     private Toolbar toolbar;
 
     @Override
@@ -55,11 +69,15 @@
         // An intent without "mess" makes getStringExtra return null, and that null is what every
         // fetch then sends.
         messT = getIntent().getStringExtra("mess");
-        // An AsyncTask can be executed only once, so each fetch here, in getRefresh and in the
-        // retry listener builds a new PostTask.
-        postTask = new PostTask();
-        postTask.execute(messT);
-
+        startFetch();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not keep a receiver registered or fetch again.
+        stopWatchingConnection();
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -85,10 +103,53 @@
     }
 
     public void getRefresh(View v) {
-        // Replacing postTask means the cancel listener always cancels the most recent task, not an
-        // earlier one.
+        startFetch();
+    }
+
+    /**
+     * Starts a new fetch of messT when a network is available, and shows the no-connection dialog
+     * otherwise. onCreate, getRefresh and the retry listener all fetch through here.
+     */
+    public void startFetch() {
+        if (!isOnline()) {
+            noConnection();
+            return;
+        }
+        // An AsyncTask can be executed only once, so every fetch builds a new PostTask. Replacing
+        // postTask means the cancel listener always cancels the most recent task, not an earlier
+        // one.
         postTask = new PostTask();
         postTask.execute(messT);
+    }
+
+    /**
+     * Tells the user the device is offline, with the same Retry and Cancel as reTry, and watches
+     * connectivity so that a returning network closes the dialog and fetches again.
+     */
+    public void noConnection() {
+        offlineDialog = new AlertDialog.Builder(LiveTrainResultActivity_rpi.this)
+                .setTitle("Attention")
+                .setMessage("No internet connection. The live status loads once the connection is back.")
+                .setIcon(R.drawable.fare)
+                .setPositiveButton("Retry", new RetryDialogClickListener())
+                .setNegativeButton("Cancel", new CancelRetryClickListener())
+                .show();
+        offlineDialog.setOnDismissListener(new OfflineDismissListener());
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Ends the connectivity watch. Safe to call when nothing is being watched.
+     */
+    private void stopWatchingConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        offlineDialog = null;
     }
 
     /**
@@ -242,9 +303,13 @@
 
 
             } catch (Exception e) {
-                // Catches every failure here, including an unparsable or null response, and offers
-                // a retry instead of crashing.
-                reTry();
+                // Catches every failure here, including an unparsable or null response. A device
+                // that went offline gets the no-connection dialog, anything else the retry dialog.
+                if (isOnline()) {
+                    reTry();
+                } else {
+                    noConnection();
+                }
             }
         }
 
@@ -282,10 +347,38 @@
 
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-            // Same restart as getRefresh, a new task because the old one has already run.
-            postTask = new PostTask();
-            postTask.execute(messT);
-
+            // Same restart as getRefresh, including the check for a network.
+            startFetch();
+
+        }
+    }
+
+    class OfflineDismissListener implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Only the dialog still held in offlineDialog ends the watch; an older one dismissed
+            // after Retry replaced it leaves the new watch running.
+            if (dialog == offlineDialog) {
+                stopWatchingConnection();
+            }
+        }
+    }
+
+    class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that arrives while the device is still offline, such as the current
+            // state delivered on registration, keeps the dialog up.
+            if (!isOnline() || offlineDialog == null) {
+                return;
+            }
+            AlertDialog dialog = offlineDialog;
+            // Stops watching before dismissing, so a second broadcast cannot start another fetch.
+            stopWatchingConnection();
+            dialog.dismiss();
+            startFetch();
         }
     }
 
